The conference preferences already reserve a key for whether the current conference is a video call, but nothing reads or writes it. Code that needs to know the media type of the ongoing or last conference, for example when returning to a conference or restoring the UI, has no persisted answer and must guess from other state. Please make it possible to save, read and clear this flag alongside the other in-conference state, so that an unsaved flag falls back to the caller's default. Existing keys and stored values must stay as they are.

The class persists per-conference state as individual keys in one preferences file. Most pieces of state have a small, consistent pair: a put method that writes through the inherited typed putter and commits at once, and a getter that takes a default and delegates to the inherited typed getter. Among the key constants there is mIsVideo with the value "mt_video", which sits next to the start-time and phone-number keys. No method reads or writes it, so the class holds a slot for the conference's media type and offers no way to use it.

That is the gap. The rest of the program treats audio and video conferences differently. There are separate audio frames under a vconf audio package, and the start time and local start time are stored so that a return-to-conference widget can resume. Whether the thing being resumed was audio-only or video is exactly the kind of fact this class exists to remember, and the constant shows it was meant to be here.

I follow the pattern the file already uses for plain boolean flags, such as isOpenPipFrame and putOpenPipFrameState, rather than the direct-editor style of putCameraState. The camera methods reach into mEditor and mPreferences themselves. The pip, mute and quiet methods go through putBoolean, commit and getBoolean, and that keeps null handling and editor creation in the base class. So the setter is putVConfVideo(boolean), which calls putBoolean(mIsVideo, isVideo) and then commit(), and the getter is isVConfVideo(boolean defaultVal), which returns getBoolean(mIsVideo, defaultVal). The is-prefix with an explicit default mirrors isMtMute and isReceiverModel.

I also want a way to drop the flag. When a conference ends, callers reset the start time by writing 0L. A boolean has no neutral value like that, though. Writing false would claim the last call was audio-only, when really nothing is known. So I add clearVConfVideo(), which uses removeKey(mIsVideo) followed by commit(), the same pair putExAutoVConfInfo already uses to remove its entry. After a clear, isVConfVideo returns whatever default the caller passes. That is the honest answer, and it matches how the getters treat a key that was never saved.

I place the three methods right after the local start-time pair. That is where the other "what conference are we in" state lives. I also add a short comment on the mIsVideo constant saying what true and false mean, and I extend the class header, which lists every piece of covered state, to name the video flag. Otherwise that list would no longer be complete. The header's claim that setters commit immediately stays true, because both new writers commit.

Nothing existing changes. The key string stays "mt_video", no other key is touched, and because the key has never been written, no saved data depends on its format. Every current caller, such as putVConfStartLocalTime in the top bar or isOpenCamera(true) in the bottom bar, keeps compiling and behaving as today. The new methods are additive and take no part in the existing getters.

Here is an example. Today, whatever was saved before, there is no call that yields the media type. With the new methods, putVConfVideo(true) followed by isVConfVideo(false) returns true, since the stored value wins over the default. After clearVConfVideo(), isVConfVideo(false) returns false and isVConfVideo(true) returns true, because the key is absent and the default is returned. Likewise, on a fresh install where the key has never been written, isVConfVideo(true) returns true.

A test should pin down three things. A stored true and a stored false both survive a new MtVConfInfo instance on the same context, which shows the commit happened. The default is returned both before any write and after clearVConfVideo. Writing the flag leaves the neighbouring keys alone, for example getVConfStartTime and isOpenPipFrame. Wiring callers to set the flag when a conference starts is left to the conference controllers and is probably a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Persists in-conference state in one MD5-named preferences file. This covers microphone mute and
  * quiet flags for multipoint and P2P calls, speaker and receiver volumes, receiver mode, camera
- * on/off and facing, picture-in-picture, start times, last dialled and joined numbers, list
+ * on/off and facing, picture-in-picture, start times, whether the conference is video or
+ * audio-only, last dialled and joined numbers, list
  * refresh time, auto-conference info and the audio-priority config. Setters commit immediately.
  * Most getters delegate to the inherited typed getters, while the volume and camera getters check
  * the store and key themselves. Two compound values are serialized: auto-conference info as a
@@ -42,6 +43,10 @@
 	 * Unlike the other keys, this one is the MD5 of its name, not the plain name.
 	 */
 	private final String mDialNum = PcMd5.MD5("last_dialnum");
+	/**
+	 * Whether the current conference carries video; false means an audio-only call. An absent
+	 * key means the media type is unknown and readers get their default.
+	 */
 	private final String mIsVideo = "mt_video";
 	private final String mVconfListLastRefreshTime = "vconflist_lastrefreshtime";
 	private final String mExAutoVConfInfo = "auto_e164_audio"; 
@@ -240,6 +245,34 @@
 	public long getVConfStartLocalTime(long defaultVal) {
 		return getLong(mVConfStartLocalTime, defaultVal);
 
+	}
+
+	/**
+	 * 保存当前会议是否为视频会议
+	 * 
+	 * @param isVideo
+	 *            false表示音频会议
+	 */
+	public void putVConfVideo(boolean isVideo) {
+		putBoolean(mIsVideo, isVideo);
+		commit();
+	}
+
+	/**
+	 * @param defaultVal
+	 *            未保存时返回的值
+	 * @return 当前会议是否为视频会议
+	 */
+	public boolean isVConfVideo(boolean defaultVal) {
+		return getBoolean(mIsVideo, defaultVal);
+	}
+
+	/**
+	 * 清除会议类型标记，之后isVConfVideo返回传入的默认值
+	 */
+	public void clearVConfVideo() {
+		removeKey(mIsVideo);
+		commit();
 	}
 
 	public void putExAutoVConfInfo(boolean exAutoVconf, String exE164,
